The input underline is drawn with a fixed 3-pixel stroke centred one pixel above the bottom edge. On dense screens it looks like a hairline, on low-density screens it looks heavy, and part of the stroke falls outside the view and is clipped. The underline should look equally thick on every screen density and be fully visible along the bottom.

In `init` the underline paint gets `linePaint.setStrokeWidth(3)`, a raw pixel value. In `onDraw` the line is drawn with `canvas.drawLine(0, getHeight() - 1, width, getHeight() - 1, linePaint)`. Two things follow. First, the thickness depends on the device: 3 pixels is about 1dp on an xxhdpi phone, about 0.75dp on xxxhdpi and 3dp on mdpi. Second, a stroke is centred on its y coordinate. With y at `getHeight() - 1` and a width of 3, the stroke runs from `getHeight() - 2.5` to `getHeight() + 0.5`. The bottom half-pixel lies outside the view and is clipped, so the visible line is thinner than intended and is not aligned to the edge. This underline is the main visual cue of these fields. The login screen uses the class for its user name and password inputs and recolors the line on focus, so it should look the same everywhere.

I want the thickness expressed in dp and converted with the display density from `getResources().getDisplayMetrics()`. The view already pulls colors and drawables from `getResources()`, so this needs no new imports. I choose 1dp because it gives exactly the current 3 pixels on the most common xxhdpi screens, so those devices look the same as today. I also clamp the result to at least one pixel. On ldpi a 0.75px stroke would render faint or blurry, and a missing underline would be worse than a slightly heavy one. I considered reading the width from an XML attribute, but that needs a new styleable entry outside this class. Callers only toggle visibility and set a focus listener, so a fixed dp value is enough for now.

For placement, `onDraw` should read the width back from `linePaint.getStrokeWidth()` rather than keep a second field, so the paint stays the single source of truth. The y coordinate becomes `getHeight()` minus half of that width, which puts the whole stroke inside the view and flush with the bottom edge. For a 100px-tall field on an xxhdpi device (density 3), the current code draws from y 97.5 to 100.5, and only 97.5 to 100 is visible. The new code uses a stroke of 3, y of 98.5, and covers 97 to 100 completely. On an mdpi device (density 1), the current code still uses a 3px stroke. The new code uses 1px at y 99.5, which covers the last pixel row exactly.

The horizontal extent, the `getScrollX()` adjustment, the `bottomLineVisible` check and the color handling stay exactly as they are. Only the thickness and vertical position change. The explicit `float` for the y value avoids integer truncation of the half width. A rendering test at a fixed density should check that the bottom pixel row has the line color and that the line never extends past `getHeight()`.

@@ -57,13 +57,19 @@
         init(context, attrs);
     }
 
+    //底部线条粗细(dp)
+    private static final float BOTTOM_LINE_WIDTH_DP = 1f;
+
     /**
      * Bounds are set on every drawable here because setCompoundDrawables uses the bounds a
      * drawable already has and does not size it.
      */
     private void init(Context context, AttributeSet attrs) {
         linePaint = new Paint();
-        linePaint.setStrokeWidth(3);
+        // The underline thickness is given in dp so it looks the same on every screen density;
+        // it never drops below one pixel, so it stays visible on low-density screens.
+        float density = getResources().getDisplayMetrics().density;
+        linePaint.setStrokeWidth(Math.max(1f, BOTTOM_LINE_WIDTH_DP * density));
         color = getResources().getColor(R.color.isms_facedetectportal_hint_text_gray);
         // 获取EditText的DrawableRight,假如没有设置我们就使用默认的图片
         clearIcon = getCompoundDrawables()[2];
@@ -100,10 +106,14 @@
         super.onDraw(canvas);
         if (bottomLineVisible) {
             linePaint.setColor(color);
+            // A stroke is centred on its y coordinate, so the line sits half its width above the
+            // bottom edge to keep the whole thickness inside the view.
+            float halfLineWidth = linePaint.getStrokeWidth() / 2f;
+            float lineY = getHeight() - halfLineWidth;
             // Adding scrollX lets the line reach the visible right edge when horizontally scrolled
             // text has shifted the canvas.
             int width = getMeasuredWidth() + getScrollX();
-            canvas.drawLine(0, getHeight() - 1, width, getHeight() - 1, linePaint);
+            canvas.drawLine(0, lineY, width, lineY, linePaint);
         }
     }
 
